A locale change is only safe if its start, cancel and sync results arrive in the expected order. A late sync error or a cancel after a successful change puts the old locale back over the new one. A second start during a running change forgets the original locale, so a failure cannot restore it. A start without a target locale still clears settings and syncs.

Each change should end once. Cancelling with nothing in progress should do nothing, a new start should replace the running change, and a missing or blank target should only report the usual failure.

The handler decides whether a result still matters by looking at `localeChangeFinished`. That flag is set in the failure branch of `finishLocaleChanged` and in the cancel case of `handleAction`, and cleared at the top of `startLocaleChange`. The success branch, entered when both statuses are 1, goes straight to reading `KEY_COUNTRY` and calling `setLocale` without setting it. A successful change therefore never counts as finished, and most of the trouble follows from that.

The first consequence concerns late results. After success both statuses stay at 1. If an error for the service locator sync then arrives and moves `serverSyncStatus` to 2, the `else if` branch runs, stops syncing and restores the old locale over one that has just been applied. A second favourable report is no better, because it finds 1 and 1 again and applies the locale again. A repeat is conceivable from this code alone: `startLocaleChange` hands `this` to `syncResourcesWith` and then hands it to `registerCallback` as well, so the same object is given to the sync service twice.

The second consequence concerns cancel. The 4044002 case never asks whether there is anything to cancel. Say the locale is en_US and the target is fr_FR. The start stores en_US under `languageSettingId` and writes fr_FR into `params.locale`; both syncs succeed and `setLocale` receives fr_FR. If 4044002 arrives now, `saveLocaleSettings` reads en_US back and the mandatory parameters say en_US while the resource manager is on fr_FR. A cancel before any start is also wrong, since this handler has stored no old locale by then and the restore probably writes null.

The third case is a start during a running change. Take en_US again, with a start for fr_FR followed by a start for de_DE before the first has settled. The second pass executes `put(languageSettingId, params.locale)` while `params.locale` is already fr_FR, so en_US is lost. If the de_DE syncs fail, the rollback restores fr_FR, a locale whose sync never completed.

The last input problem is the target itself. `params.locale` is assigned from `getString(KEY_COUNTRY)` unchecked, after `resetSettings` has run. With a null or blank value the settings are wiped and two syncs go out for a locale that does not exist.

I want one meaning for the flag: it is true whenever no change is in progress. That includes the time before the first start, so it has to begin as true. The controller only calls the no-argument constructor, so a field initialiser covers it and construction stays the same for that caller. The alternative is a separate running flag or a state enum, but a second flag has to be kept in step with the first, and an enum says nothing that this boolean does not once success sets it too.

In the success branch I set the flag before anything is applied, for the same reason the failure branch sets it before stopping the syncs: anything that calls back while the branch is working must find the change already over. In the en_US to fr_FR example a late service locator error still records its 2, but `finishLocaleChanged` returns at its first check and fr_FR stays in place.

The failure branch and the cancel case contain the same sequence: set the flag, stop the sync session, cancel the primary comm, restore the locale, initialise the server configuration. A replacing start needs exactly that sequence as well, so I put it in `rollBackLocaleChange` rather than write it a third time. The order inside has to survive, because the configuration must be rebuilt after the old locale is back. The extras stay with their callers: the failure posts its message, and the cancel clears the settings once more.

For a start during a running change I considered ignoring the second request. That would drop the user's latest choice, and the success branch reads `KEY_COUNTRY` at the end, so the first syncs could finish and apply a target they were not started for. Rolling back first and then starting normally avoids both. With en_US, fr_FR and de_DE the rollback puts en_US back, the ordinary store step saves en_US, and a failure of de_DE returns to en_US.

The order of the two checks at the top of the start matters. If a blank target were rejected before the running change is undone, that change would carry on with an empty `KEY_COUNTRY` in the model, and its success would pass the empty value to `setLocale`. So the rollback comes first and the target check second. A rejected target then calls `showLocaleMessage`, which is what a failed sync already does, so the screen needs no new event. On an idle handler neither the settings nor `params.locale` is touched. I only test for null or blank; judging whether a code is supported is not something these lines have data for.

There is also a gap inside the start itself. If `syncResourcesWith` reports a failure before it returns, the rollback is complete by the time control comes back, yet the service locator request would still go out and the callback would be registered under a `params.locale` that is the old locale again. I check the flag after the resource sync and again before registering, and register under the target held in a local variable. Whether the sync service ever reports synchronously still has to be checked, but the checks cost nothing when it does not.

Cancel with nothing in progress becomes a plain return. That is a visible difference in one respect: today such a cancel also stops the sync session, cancels pending requests and clears the settings, and after this it does none of those. After a failure the rollback has already done that work apart from the extra clear, and after a success the old behaviour is the bug. A cancel during a running change keeps all its steps in the same order.

One limit remains. A report from a stopped attempt that arrives after the next start has cleared the flag can still be counted for that next attempt. This is already possible today with a cancel followed by a start. Closing it needs a way to tell which attempt a report belongs to, and that probably involves the sync service, so I leave it alone.

Tests should pin down the orderings. After success, a late error, a repeated progress report and a cancel each leave the new locale in place and post nothing further. A cancel on a fresh handler leaves `params.locale` as it was. A start for fr_FR, then one for de_DE that fails, ends on en_US. A null target and a target of spaces each give the failure message with no sync started, and the same during a running change also restores the original locale. A resource sync that fails before returning must lead to no service locator request.

@@ -4,8 +4,11 @@
  * reported through onProgress, and a service locator sync, reported through handleResponse and the
  * error callbacks. Each callback records a status and calls finishLocaleChanged. If both syncs
  * succeed, it applies the locale, saves the data stores, reloads resources and uploads client
- * settings. If either fails, it stops syncing, restores the old locale and posts a message. The
- * controller drives the flow through handleAction states.
+ * settings. If either fails, it stops syncing, restores the old locale and posts a message. Each
+ * change ends once: callbacks that arrive afterwards are ignored, and a cancel only undoes a change
+ * that is still in progress. A start during a running change first undoes that change, and a start
+ * without a target locale syncs nothing and posts the failure message. The controller drives the
+ * flow through handleAction states.
  */
 package com.fenvovel.module.preference.language;
 
@@ -44,10 +47,11 @@
      */
     private int i18nSyncStatus;
     /**
-     * Once set, finishLocaleChanged does nothing, so callbacks that arrive after a failure or a
-     * cancel cannot apply the locale.
-     */
-    private boolean localeChangeFinished;
+     * True whenever no locale change is in progress: before the first start, and after a success,
+     * a failure or a cancel. While it is set, finishLocaleChanged does nothing, so late callbacks
+     * can neither apply a locale nor roll one back, and a cancel has nothing to undo.
+     */
+    private boolean localeChangeFinished = true;
 
     public LocaleChangeHandler()
     {
@@ -83,9 +87,29 @@
     }
 
     /**
+     * Ends the change in progress without applying it: stops both syncs, puts the old locale back
+     * and rebuilds the server configuration. Shared by a failed sync, a cancel and a start that
+     * replaces a change still in progress. Must only be called while a change is in progress,
+     * because only then is the locale under languageSettingId the right one to restore.
+     */
+    private void rollBackLocaleChange()
+    {
+        // The flag is set first so that late callbacks from the syncs being stopped return
+        // early.
+        localeChangeFinished = true;
+        SyncSession.getInstance().stop();
+        ServerConfig.getInstance().getPrimaryComm().cancelAll();
+        // The restore has to come before ServerConfig.init, so the configuration is rebuilt
+        // with the old locale.
+        saveLocaleSettings();
+        ServerConfig.getInstance().init();
+    }
+
+    /**
      * Acts only once the two statuses allow it. With i18n 1 and server 0 neither branch runs, so
      * it waits for the second callback. With both at 1 it applies the locale. With i18n 1 and
      * server 2 it takes the failure branch, without waiting for a sync that is still running.
+     * Either branch ends the change, so any later callback returns at the first check.
      */
     private void finishLocaleChanged()
     {
@@ -106,6 +130,10 @@
         // Both syncs succeeded: switch to the new locale.
         if (i18nSyncStatus == 1 && serverSyncStatus == 1)
         {
+            // The change is over from here on. A repeated progress report must not apply it a
+            // second time, and a late error or cancel must not roll it back.
+            localeChangeFinished = true;
+
             // The locale to switch to is read from the model under KEY_COUNTRY, the same value
             // startLocaleChange already wrote into params.locale.
             String toRetrieve = getString(KEY_COUNTRY);
@@ -130,15 +158,7 @@
         }
         else if (i18nSyncStatus == 2 || serverSyncStatus == 2)
         {
-            // The flag is set first so that late callbacks from the syncs being stopped return
-            // early.
-            localeChangeFinished = true;
-            SyncSession.getInstance().stop();
-            ServerConfig.getInstance().getPrimaryComm().cancelAll();
-            // The restore has to come before ServerConfig.init, so the configuration is rebuilt
-            // with the old locale.
-            saveLocaleSettings();
-            ServerConfig.getInstance().init();
+            rollBackLocaleChange();
 
             showLocaleMessage();
         }
@@ -190,11 +210,29 @@
     }
 
     /**
-     * Resets the flag and both statuses first, so state left over from an earlier attempt cannot
-     * finish this one.
+     * Undoes a change that is still in progress and rejects a missing target locale. Then resets
+     * the flag and both statuses before anything else, so state left over from an earlier attempt
+     * cannot finish this one.
      */
     protected void startLocaleChange()
     {
+        // params.locale already holds the target of a change in progress. Without the rollback
+        // that target would be stored below as the old locale, and the real one would be lost.
+        // This also comes before the target check, because the running change would otherwise
+        // finish with the missing target.
+        if (!localeChangeFinished)
+        {
+            rollBackLocaleChange();
+        }
+
+        String targetLocale = getString(KEY_COUNTRY);
+        if (targetLocale == null || targetLocale.trim().length() == 0)
+        {
+            // This start has not cleared or overwritten anything yet, so the message is enough.
+            showLocaleMessage();
+            return;
+        }
+
         localeChangeFinished = false;
         serverSyncStatus = 0;
         i18nSyncStatus = 0;
@@ -216,10 +254,17 @@
         // The old locale must be stored before it is overwritten on the next line, or
         // saveLocaleSettings would have nothing to restore.
         put(languageSettingId, params.locale);
-        params.locale = getString(KEY_COUNTRY);
+        params.locale = targetLocale;
 
         // The results of this sync arrive through onProgress.
         SyncService.getInstance().syncResourcesWith(someResrouceIds2Sync, this, true);
+
+        // If that sync failed before returning, the old locale is already back, and a service
+        // locator sync started now would belong to a change that is over.
+        if (localeChangeFinished)
+        {
+            return;
+        }
 
         // The results of this request arrive through handleResponse, onNetworkError or
         // onTransactionError, and they set serverSyncStatus.
@@ -227,8 +272,29 @@
                 ServerConfig.getInstance().getPrimaryComm(), this)
                 .sync();
 
-        // Registered under the new locale value, which params.locale holds by this point.
-        SyncService.getInstance().registerCallback(params.locale, this);
+        // Registered under the new locale value, and only while the change still waits for
+        // results. After a rollback params.locale holds the old locale again.
+        if (!localeChangeFinished)
+        {
+            SyncService.getInstance().registerCallback(targetLocale, this);
+        }
+    }
+
+    /**
+     * Undoes the change in progress: the same rollback as the failure branch, plus a settings
+     * clear, but no message is posted. With no change in progress it does nothing. After a success
+     * the stored old locale would replace the one just applied, and before the first start no old
+     * locale has been stored.
+     */
+    private void cancelLocaleChange()
+    {
+        if (localeChangeFinished)
+        {
+            return;
+        }
+
+        rollBackLocaleChange();
+        MiscDao.getInstance().getSettings().clear();
     }
 
     @Override
@@ -239,16 +305,9 @@
         case 4044001:
             startLocaleChange();
             break;
-        // The user cancelled: the same rollback as the failure branch, plus a settings clear, but
-        // no message is posted.
+        // The user cancelled, possibly after the change has already ended.
         case 4044002:
-            localeChangeFinished = true;
-            SyncSession.getInstance().stop();
-            ServerConfig.getInstance().getPrimaryComm().cancelAll();
-            saveLocaleSettings();
-
-            ServerConfig.getInstance().init();
-            MiscDao.getInstance().getSettings().clear();
+            cancelLocaleChange();
             break;
         // Chooses the follow-up event by whether NavigationEngine is running. The controller maps
         // 2044005 to event 3001052 and 2044006 to a relaunch.
